An image annotation always stretches its picture over the full width and height of the field. A signature or initials bitmap whose proportions differ from the field's therefore comes out squashed or widened on the page. An annotation should be able to ask for its picture to keep its proportions inside the field, as large as fits, centred vertically and placed left, centre or right. Any border drawn into the bitmap then frames the picture rather than the whole field. Annotations that do not ask for this must look exactly as they do today. The resulting position should be open to tests.

The distortion comes from the way renderAnnotation places the picture. It calls builder.createImage with an origin of 0.0, 0.0 and passes annotationHolder.rect.width and annotationHolder.rect.height as the size. Nothing in that call looks at the shape of the bitmap, so the horizontal and vertical scales are independent and agree only when bitmap and field happen to share an aspect ratio.

Take a 300x100 bitmap and a 200x40 field. Today it is drawn at 200x40: the horizontal scale is about 0.67 and the vertical scale is 0.4, so handwriting looks noticeably flattened. With proportions kept, the scale is the smaller of the two, 0.4, and the picture becomes 120x40. That leaves 80 units of free width, so the left edge lands at 0 on the left, 40 when centred and 80 on the right.

I make this a choice on the annotation instead of a new rule for all of them. CheckBoxAnnotation and RadioButtonAnnotation extend this class as well as the signature and initials annotations, and their graphics are probably drawn with the present filling in mind. So imageScaling starts as STRETCH, which yields the origin and the full field size, the same numbers createImage receives now. A subclass or a caller switches to FIT where the picture's shape matters. It is a plain mutable property, just as signed is.

The horizontal position needs its own setting because a left-aligned signature and a centred one are both reasonable. imageAlignment carries the share of the free width that goes to the left of the picture: 0.0, 0.5 or 1.0. Its default is CENTER, and it has no effect under STRETCH because there is no free width to distribute. Vertically I always centre. A picture flatter than the field is the only case where that shows, and a second setting for it seems more than the need justifies.

The appearance stream's BBox is the part that would be easy to get wrong. At present it is taken from element.bBox, the bounds of the placed image. That works while the image covers the field, but for the fitted example those bounds would run from 40,0 to 160,40. A viewer maps an appearance's BBox onto the annotation's rectangle, so a 120x40 box would be stretched back over a 200x40 stamp and the distortion would return.

For that reason the BBox becomes the field itself, from 0,0 to the rectangle's width and height, in both modes. When the image is stretched from the origin over those same dimensions, its bounds are already the field, so the default mode gets an equivalent box. The field's dimensions are read once, and the same values feed both the placement and the box, which keeps the two from drifting apart.

The fit calculation needs the pixel size of the picture, and I do not want to read it from imageBitmap at render time. setImage assigns imageBitmap first and creates pdfImage only if that bitmap is not recycled. After a call with a recycled bitmap, the two fields can therefore describe different pictures. A fit based on imageBitmap would then apply one picture's shape to another picture's pixels.

Recording the width and height beside Image.create avoids that. They are set only after the PDF image has been created, so a skipped or failed creation leaves the old image paired with its own size. It also means rendering does not depend on the bitmap still being usable by the time renderAnnotation runs.

The border deserves a clear statement because its look changes in the new mode. OfflineUtils.setBorder returns a bitmap that already contains the border, and that bitmap is what becomes the PDF image. When it is fitted, the border shrinks and moves with it, so it frames the picture and not the empty part of the field. The recorded size is that of the bordered bitmap, so the whole of it, border included, keeps its proportions.

I considered padding the bitmap to the field's shape before the border is added, which would keep the frame on the field's edge. That would allocate larger bitmaps, very large ones for a long thin picture in a tall field, and it would change what the bitmap getter hands back. It would also depend on how setBorder treats transparent padding, which would still have to be checked. Placing the image in the stream uses the pixels as they are and needs no extra bitmap.

A field with no positive width or height has no meaningful fit, since the scale would be zero or negative. In that case the calculation returns the same full-field placement as STRETCH, so it behaves as it does now. The bitmap's dimensions need no similar guard: renderAnnotation throws before placing anything while pdfImage is null, and a platform bitmap always has a positive width and height.

Small pictures are enlarged as well as large ones reduced. A 20x10 bitmap in a 200x40 field scales by 4 to 80x40. Today it is also enlarged, only unevenly, to 200x40, so filling the available height matches what people expect of the field. Changing either property after setImage needs no new PDF image; it takes effect at the next renderAnnotation, and the property comments say so.

Checking this through the finished PDF would mean parsing a content stream, so I expose the calculated rectangle for tests, as imageWithinBitmap already is for the PDF image. It returns null until there is an image, and otherwise goes through the same function that rendering uses, so a test observes the real numbers.

Tests should pin the default first: a 300x100 bitmap in a 200x40 field gives 0, 0, 200, 40. The fitted case should give 120x40 at x 0, 40 and 80 for the three alignments, compared with a small tolerance because the values are doubles. A flat 400x40 picture in a 100x50 field should give 100x10 at y 20 whatever the alignment. These cases need a field marked required, in the default colour, so that no border alters the bitmap's size. One further test should render a fitted picture and confirm that the BBox spans the field and not just the picture.

@@ -3,8 +3,10 @@
  * stamp's appearance. The constructor creates the stamp at the holder's rectangle and adds it to
  * the holder's page. setImage turns a bitmap, with a colored border unless one is suppressed, into
  * a PDF Image. renderAnnotation then writes that Image into a new appearance stream, so setImage
- * must run before renderAnnotation. A separate copy of the original bitmap becomes the string
- * value, and the externally set signed flag drives isFilled.
+ * must run before renderAnnotation. imageScaling decides whether the Image fills the stamp or
+ * keeps its proportions inside it, and imageAlignment decides where a narrower Image sits. A
+ * separate copy of the original bitmap becomes the string value, and the externally set signed
+ * flag drives isFilled.
  */
 package com.dalvoza.androidsdk.offline.ui.annotations
 
@@ -26,6 +28,8 @@
 
 /**
  * Annotation that is responsible for rendering images in the document.
+ * The image is stretched over the whole field unless [imageScaling] asks for its proportions to be
+ * kept.
  * @param context Context
  * @param annotationHolder annotation holder
  */
@@ -40,6 +44,14 @@
      */
     private var pdfImage: Image? = null
     /**
+     * Width in pixels of the bitmap pdfImage was created from; 0 while there is no pdfImage.
+     */
+    private var pdfImageWidth: Int = 0
+    /**
+     * Height in pixels of the bitmap pdfImage was created from; 0 while there is no pdfImage.
+     */
+    private var pdfImageHeight: Int = 0
+    /**
      * Bitmap from the last setImage call, with the border added when one was drawn.
      */
     private var imageBitmap: Bitmap? = null
@@ -51,6 +63,15 @@
      * Set from outside; isFilled returns it.
      */
     var signed: Boolean = false
+    /**
+     * How the image is sized within the field. A change takes effect at the next renderAnnotation.
+     */
+    var imageScaling: ImageScaling = ImageScaling.STRETCH
+    /**
+     * Where the image sits when it is narrower than the field, which only happens with
+     * [ImageScaling.FIT]. A change takes effect at the next renderAnnotation.
+     */
+    var imageAlignment: ImageAlignment = ImageAlignment.CENTER
 
     /**
      * overridden method from [Annotation].
@@ -101,7 +122,8 @@
             bitmap
         } else {
             // Example: not required, not focused, no error and no focus removal gives a
-            // BORDER_SIZE (5) border in defaultColor.
+            // BORDER_SIZE (5) border in defaultColor. The border is part of the bitmap, so with
+            // ImageScaling.FIT it frames the picture and not the whole field.
             OfflineUtils.setBorder(bitmap, color, BORDER_SIZE)
         }
         if (imageBitmap != null) {
@@ -109,6 +131,10 @@
                 // A recycled bitmap is skipped, and pdfImage keeps whatever it held before.
                 if (!imageBitmap!!.isRecycled()) {
                     pdfImage = Image.create(annotationHolder.pdfDoc, imageBitmap)
+                    // Kept next to pdfImage, because imageBitmap may later be a recycled bitmap
+                    // that pdfImage was not created from.
+                    pdfImageWidth = imageBitmap!!.width
+                    pdfImageHeight = imageBitmap!!.height
                 }
             } catch (e: Exception) {
                 throw DSOfflineSigningException(
@@ -146,7 +172,8 @@
         get() = imageBitmap
 
     /**
-     * Renders annotation
+     * Renders annotation. The image is placed in the field according to [imageScaling] and
+     * [imageAlignment].
      * @param pdfViewCtrl PDFViewCtrl
      */
     override fun renderAnnotation(pdfViewCtrl: PDFViewCtrl) {
@@ -160,21 +187,23 @@
             val writer = ElementWriter()
             val builder = ElementBuilder()
             writer.begin(annotationHolder.pdfDoc.sdfDoc, false)
-            // The image sits at the origin of the new stream and is scaled to the rectangle's
-            // width and height, so it fills the stamp.
+            // The origin of the new stream is the lower left corner of the field.
+            val fieldWidth = annotationHolder.rect.width
+            val fieldHeight = annotationHolder.rect.height
+            val placement = placeImage(fieldWidth, fieldHeight)
             val element = builder.createImage(
-                pdfImage, 0.0, 0.0,
-                annotationHolder.rect.width,
-                annotationHolder.rect.height
+                pdfImage, placement.x, placement.y,
+                placement.width,
+                placement.height
             )
             writer.writePlacedElement(element)
-            val bbox = element.bBox
             val obj = writer.end()
-            // The stream's BBox is the placed image's bounds. For a 100x50 rectangle this is 0,0
-            // to 100,50.
+            // The stream's BBox is the whole field, even when the image covers only a part of it.
+            // Viewers map the BBox onto the stamp's rectangle, so the bounds of a fitted image
+            // would stretch it again. For a 100x50 rectangle this is 0,0 to 100,50.
             obj.putRect(
-                "BBox", bbox.x1, bbox.y1, bbox.x2,
-                bbox.y2
+                "BBox", 0.0, 0.0, fieldWidth,
+                fieldHeight
             )
             // The document is write-locked only while the appearance is replaced.
             pdfViewCtrl.docLock(true)
@@ -215,6 +244,42 @@
         get() = pdfImage
 
     /**
+     * Returns where renderAnnotation places the PDF image within the field, or null when there is
+     * no PDF image yet
+     */
+    @get:VisibleForTesting
+    val imagePlacement: ImagePlacement?
+        get() {
+            if (pdfImage == null) {
+                return null
+            }
+            return placeImage(annotationHolder.rect.width, annotationHolder.rect.height)
+        }
+
+    /**
+     * Calculates the part of the field that the PDF image covers
+     * @param fieldWidth width of the field
+     * @param fieldHeight height of the field
+     */
+    private fun placeImage(fieldWidth: Double, fieldHeight: Double): ImagePlacement {
+        // A field without an area has no meaningful fit and is treated like STRETCH.
+        if (imageScaling == ImageScaling.STRETCH || fieldWidth <= 0.0 || fieldHeight <= 0.0) {
+            return ImagePlacement(0.0, 0.0, fieldWidth, fieldHeight)
+        }
+        // The smaller scale is the largest one at which both sides still fit. Example: a 300x100
+        // image in a 200x40 field is scaled by 0.4 to 120x40.
+        val scale = minOf(fieldWidth / pdfImageWidth, fieldHeight / pdfImageHeight)
+        val width = pdfImageWidth * scale
+        val height = pdfImageHeight * scale
+        return ImagePlacement(
+            (fieldWidth - width) * imageAlignment.leftShare,
+            (fieldHeight - height) / 2,
+            width,
+            height
+        )
+    }
+
+    /**
      * Returns the default image for the annotation
      */
     open fun getDefaultImage(): Bitmap? {
@@ -222,6 +287,44 @@
         // required.
         return null
     }
+
+    /**
+     * Ways to size the image within the field.
+     */
+    enum class ImageScaling {
+        /**
+         * The image covers the whole field; its proportions follow the field.
+         */
+        STRETCH,
+        /**
+         * The image keeps its proportions and is as large as the field allows.
+         */
+        FIT
+    }
+
+    /**
+     * Horizontal positions of an image that is narrower than the field.
+     * @param leftShare share of the free width that is left empty to the left of the image
+     */
+    enum class ImageAlignment(val leftShare: Double) {
+        LEFT(0.0),
+        CENTER(0.5),
+        RIGHT(1.0)
+    }
+
+    /**
+     * Part of the field covered by the image, measured from the field's lower left corner.
+     * @param x distance from the left edge of the field
+     * @param y distance from the lower edge of the field
+     * @param width width of the placed image
+     * @param height height of the placed image
+     */
+    data class ImagePlacement(
+        val x: Double,
+        val y: Double,
+        val width: Double,
+        val height: Double
+    )
 
     companion object {
         const val BORDER_SIZE = 5
